The LoadAdMob tests cover only the happy path of each feature, and one test crams two scenarios together. The update popup is checked for its positive button, but nothing checks that the "later" button closes it without opening the store link. Nothing checks that the forced variant still opens the link, or that the forced check runs in a test of its own. The banner is only tested at the bottom with two stacked calls. A successful interstitial is only seen through the example activity. Each behaviour needs its own focused case so a regression in one points straight at it.

The update popup test does two jobs today. It sets `LoadAdMob.isUpdate`, `mess`, `mUrl` and `force = 0`, starts the example activity, and checks the message, the visible negative button, and the `ACTION_VIEW` intent from the positive button. Then, in the same method, it flips `force` to 1, calls `LoadAdMob.showPopUp(activity)` and checks only that the negative button is `GONE`. If the forced branch breaks, the failure is reported under a name about the message and the URL. And the forced popup's positive button is never pressed, so nothing shows that a forced update can still be acted on.

The negative button is asserted to be visible when `force` is 0 but never pressed. A popup whose "later" choice also opened the store, or failed to close the dialog, would pass every current check. That is the gap users would hit first, because declining an optional update is the common case.

I want the popup split into three cases. The optional popup shows the message and its positive button opens the URL. The optional popup's negative button closes the dialog and starts nothing. The forced popup hides the negative button, still shows the message, and its positive button still opens the URL. All three need the same four static assignments, and two need the same click-and-inspect sequence on the positive button. I pull both into private helpers: one that sets the update statics for a given `force`, and one that clicks the positive button, idles the looper and checks the next started activity.

The helper adds an `assertNotNull` on the intent before reading its action. Today, if no activity starts, the test dies with a NullPointerException on `intent.getAction()`. With the assertion it fails as an assertion, which reads better. The URL and message strings stay exactly as they are, only moved into the helper.

For the negative button case, I click `BUTTON_NEGATIVE`, idle, and assert `dialog.isShowing()` is false and `getNextStartedActivity()` is null. `startExample` uses `Robolectric.setupActivity`, which builds the activity directly rather than through `startActivity`. So the application's started-activity queue should start empty, and a null there means the click launched nothing. Whether LoadAdMob does anything else after "later", such as queuing the interstitial, still has to be checked. So I deliberately assert nothing about `ShadowDialog.getLatestDialog()` afterwards, only about the update dialog itself.

The forced case needs no example activity. The current code already drives it by calling `showPopUp(activity)` on the test's own activity and reading `ShadowDialog.getLatestDialog()`, so I keep that route. I add the message check and the positive click through the shared helper. With `force = 1` and `mUrl` set, the expected outcome is an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `LoadAdMob.mUrl`, the same as for `force = 0`. Only the negative button's visibility differs: `View.VISIBLE` for 0, `View.GONE` for 1.

On banners, the existing test stacks `loadAdmob3(activity, 2)` and `loadAdmob3(activity)` with `Gravity.BOTTOM`. It sees the first overlay at exactly 2000 ms and the second at 5000 ms. That probably means the int argument is a delay in seconds and the one-argument form uses a longer default. But the top gravity is never exercised, and a single call is never watched past its own overlay. I add a case with `setId("unit", Gravity.TOP)` and one `loadAdmob3(activity, 3)`. At 2900 ms the decor child count is still the baseline. At 3000 ms it is baseline plus one, and the new `RelativeLayout` has `Gravity.TOP` in its vertical bits and an `AdView` as its first child. After a further 3000 ms it is still baseline plus one, so a single call overlays a single banner. Using 3 rather than 2 also shows the delay follows the argument instead of a fixed 2000 ms.

For interstitials, the failure path is covered: null ids make the stubs fail and a stickee appears in the decor. The success path through `loadAdmob2` directly is not. It is only seen through `ExampleActivity`, with `isUpdate` null. I add a case that calls `initMC` as the failure test does, `setId2("unit")` and `loadAdmob2(activity)`, then idles. Since the stub loads succeed for any non-empty id, the latest dialog should be an `InterstitialAd`. Because the load did not fail, the decor child count should stay at the baseline. Compare the null id in the failure test, which moves the count from baseline plus two to baseline plus three. With "unit" the count stays at the baseline and a dialog appears.

The no-update test asserts only that an interstitial is shown. I sharpen it with a check that no activity was started. With `isUpdate` null, nothing should open the store link. A regression that skipped the popup but still fired the URL intent would be caught there.

I considered an `@After` method restoring LoadAdMob's statics to their defaults, since every update test mutates them. But I cannot state those defaults with certainty. Each test that relies on them already assigns them itself, as the no-update test does with `isUpdate = null`, so I leave that alone. I also leave all existing assertions in place. The popup's original checks survive, spread over the new cases, with the positive click now made in both force modes.

The header comment describes what the suite observes. I extend it to mention the update popup's buttons, so it still matches what the tests do.

No production code changes and no names other files could rely on change. The helpers are private, and every LoadAdMob member used is one the tests already touch: `setId`, `setId2`, `loadAdmob2`, `loadAdmob3`, `initMC`, `showPopUp`, and the four statics. No new imports are needed: `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what LoadAdMob visibly does: views it adds to the activity's decor view,
- * dialogs it shows, and the intent its update popup starts. Each test compares decor child counts
+ * dialogs it shows, what each button of its update popup does, and the intent the popup starts.
+ * Each test compares decor child counts
  * with a baseline taken on a fresh activity, and advances the main looper's clock to check timing.
  * The ad classes are the stubs, so loads succeed for any non-empty unit id and fail for null, with
  * no network. LoadAdMob's static fields are set directly to steer the update popup.
@@ -48,6 +49,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void setUpdate(int force) {
+		LoadAdMob.isUpdate = Boolean.TRUE;
+		LoadAdMob.mess = "New version";
+		LoadAdMob.mUrl = "market://details?id=app";
+		LoadAdMob.force = force;
+	}
+
+	private void assertPositiveOpensUrl(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LoadAdMob.mUrl, intent.getDataString());
+	}
+
 	@Test
 	public void bannerIsOverlaidAtItsGravityAfterTheDelay() {
 		LoadAdMob.setId("unit", Gravity.BOTTOM);
@@ -68,6 +85,22 @@
 	}
 
 	@Test
+	public void singleBannerUsesItsOwnDelayAndTopGravity() {
+		LoadAdMob.setId("unit", Gravity.TOP);
+		LoadAdMob.loadAdmob3(activity, 3);
+		idleMainLooper(2900, MILLISECONDS);
+		assertEquals(views, decor.getChildCount());
+		idleMainLooper(100, MILLISECONDS);
+		assertEquals(views + 1, decor.getChildCount());
+		RelativeLayout layout = (RelativeLayout) decor.getChildAt(views);
+		assertEquals(Gravity.TOP, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		// One call overlays one banner; nothing more arrives later.
+		idleMainLooper(3000, MILLISECONDS);
+		assertEquals(views + 1, decor.getChildCount());
+	}
+
+	@Test
 	public void failedAdsShowAStickeeInstead() {
 		LoadAdMob.initMC(activity, "mc");
 		LoadAdMob.setId(null, Gravity.BOTTOM);
@@ -84,24 +117,43 @@
 	}
 
 	@Test
+	public void loadedInterstitialIsShownWithoutAStickee() {
+		LoadAdMob.initMC(activity, "mc");
+		LoadAdMob.setId2("unit");
+		LoadAdMob.loadAdmob2(activity);
+		idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialAd);
+		assertEquals(views, decor.getChildCount());
+	}
+
+	@Test
 	public void updatePopupShowsMessageAndOpensUrl() throws InterruptedException {
-		LoadAdMob.isUpdate = Boolean.TRUE;
-		LoadAdMob.mess = "New version";
-		LoadAdMob.mUrl = "market://details?id=app";
-		LoadAdMob.force = 0;
+		setUpdate(0);
 		AlertDialog dialog = (AlertDialog) startExample();
 		assertEquals(LoadAdMob.mess, shadowOf(dialog).getMessage());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPositiveOpensUrl(dialog);
+	}
+
+	@Test
+	public void laterButtonClosesPopupWithoutOpeningUrl() throws InterruptedException {
+		setUpdate(0);
+		AlertDialog dialog = (AlertDialog) startExample();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleMainLooper();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(LoadAdMob.mUrl, intent.getDataString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		LoadAdMob.force = 1;
+	@Test
+	public void forcedUpdatePopupHidesLaterButtonButStillOpensUrl() {
+		setUpdate(1);
 		LoadAdMob.showPopUp(activity);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(LoadAdMob.mess, shadowOf(dialog).getMessage());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertPositiveOpensUrl(dialog);
 	}
 
 	@Test
@@ -110,5 +162,6 @@
 		// Passes because the stub InterstitialAd is a Dialog, so showing it is recorded by
 		// ShadowDialog.
 		assertTrue(startExample() instanceof InterstitialAd);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
